In the transfer search screen, pressing Enter in the player-name box inserts a new line instead of starting the search. The name then spreads over several lines, and the user must reach for the mouse and click "Cerca". Enter in the name box should run the search, just like the button.

The name input is a plain `JTextArea` called `area`. Its default key bindings treat Enter as "insert a line break". Say a user types "Totti" and presses Enter. Today the area holds "Totti" followed by a newline, the box grows by a row, and nothing is searched. The only way to search is the `cerca` button, whose listener passes `panel6`, `rolesbox`, `teamsbox` and `area` to `bpc.searchPlayer`. If the user then clicks, the controller probably receives the text with the trailing newline. That may well fail to match any player name.

Swapping the `JTextArea` for a `JTextField` would also fix Enter. However, the controller's `searchPlayer` signature probably expects a `JTextArea`, so changing the component type would spread beyond this class. Instead I override the Enter binding on `area` itself. I put a `KeyStroke` for `KeyEvent.VK_ENTER` with no modifiers into its input map, and map that to an `AbstractAction` in its action map. The action calls `cerca.doClick()` rather than calling `bpc.searchPlayer` directly. This keeps a single path into the controller: the button's existing listener. It also gives the button its normal pressed feedback. After the change, the same "Totti" plus Enter leaves the area holding just "Totti" and runs the same search the button would.

The action is an anonymous `AbstractAction`, which is serializable. To match the class's own style, it gets its own `serialVersionUID`. This needs three new imports: `KeyEvent`, `AbstractAction` and `KeyStroke`. The binding only covers plain Enter. Text pasted into the area with embedded newlines is not touched, which is outside this small feature. Nothing else in the panel changes: the button, the back navigation and the layout keep working as before.

A test should check that Enter on `area` triggers one search with the current combo selections, and that no newline is left in the area's text afterwards. Clicking `cerca` directly must still behave exactly as it does now.

@@ -20,15 +20,18 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.io.IOException;
 
 import javax.imageio.ImageIO;
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.ScrollPaneConstants;
 
 /**
@@ -150,6 +153,18 @@
 				bpc.searchPlayer(panel6, rolesbox, teamsbox, area);
 			}
 		});
+
+		// Premere Invio nell'area del nome avvia la ricerca invece di andare a capo.
+		area.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "cercaGiocatore");
+		area.getActionMap().put("cercaGiocatore", new AbstractAction() {
+
+			private static final long serialVersionUID = 3518254107636209213L;
+
+			@Override
+			public void actionPerformed(final ActionEvent e) {
+				cerca.doClick();
+			}
+		});
 	}
 
 	@Override
